The tip calculator's click handling repeats the same lookup-and-read steps for each input field, looks up the answer view separately in the success and failure paths, and keeps a no-tip branch that computes the same thing as the tip formula. Simplify it without changing any result.

Today `onClick` declares three `EditText` locals and then three string locals. Each string is read with the same `findViewById`, cast and `getText().toString()` chain, only with a different id. `calculate` has two more repetitions. It fetches `R.id.answer` once inside the try block and again inside the `NumberFormatException` catch. It also splits the answer into two branches: `(1+tipPercentageValue)*amountValue/numberOfPeopleValue` when the tip is non-zero, and `amountValue/numberOfPeopleValue` otherwise. When `tipPercentageValue` is 0 the first formula multiplies by exactly 1.0, which is exact in floating point, so the else branch adds nothing.

I fold the field reading into one small private method inside the listener that takes a view id and returns the field's text. `onClick` then passes three calls straight to `calculate`, keeping the same ids and argument order, including the existing `numberOfPerple` id. I move the `answerTv` lookup to the top of `calculate`, before the try, so both paths share it. `findViewById` cannot throw `NumberFormatException`, so running it before parsing changes nothing. The tip branch collapses to the single formula. I update its example comment to say that with no tip the factor is 1. I keep the zero-product check and both message texts as they are.

The user sees the same results. With amount 100, tip 15 and 4 people, the old code takes the tip branch and shows "28.75", and the new code computes 1.15*100/4 and also shows "28.75". With amount 100, an empty tip and 4 people, the old code takes the else branch and computes 100/4, showing "25.00". The new code computes (1+0)*100/4 = 25 and shows "25.00". A non-numeric amount still lands in the catch and shows "请先输入". Zero people still shows "输入有误", because the product check comes before any division.

A test should pin down both the tipped and untipped results and the two error texts. The existing form test already opens this tab through the calculate button, so it is the natural place for those checks.

@@ -61,16 +61,11 @@
 				InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(TipCalculatorActivity.this.getCurrentFocus().getWindowToken(), 0);
 			}
-			EditText amount = (EditText)findViewById(R.id.amount);
-			EditText tipPercentage = (EditText)findViewById(R.id.tipPercentage);
-			EditText numberOfPeople = (EditText)findViewById(R.id.numberOfPerple);
-			String amountText = amount.getText().toString();
-			String tipPercentageText = tipPercentage.getText().toString();
-			String numberOfPeopleText = numberOfPeople.getText().toString();
-			calculate(amountText, tipPercentageText, numberOfPeopleText);
+			calculate(inputText(R.id.amount), inputText(R.id.tipPercentage), inputText(R.id.numberOfPerple));
 		}
 		
 		private void calculate(String amountText,String tipPercentageText,String numberOfPeopleText){
+			TextView answerTv = (TextView)findViewById(R.id.answer);
 			try{
 				double amountValue = Double.valueOf(amountText);
 				double tipPercentageValue = 0;
@@ -80,26 +75,24 @@
 					tipPercentageValue = Double.valueOf(tipPercentageText) * 0.01;
 				}
 				int numberOfPeopleValue = Integer.valueOf(numberOfPeopleText);
-				TextView answerTv = (TextView)findViewById(R.id.answer);
 				// A zero amount or zero people makes the product zero and shows the error text,
 				// which also avoids dividing by zero.
 				if(numberOfPeopleValue*amountValue == 0d){
 					answerTv.setText("输入有误");
 				}else{
-					double answer = 0d;
-					if(tipPercentageValue!=0){
-						// E.g. amount 100, tip 15, 4 people: 1.15*100/4 = 28.75, shown as "28.75"
-						// by the two-decimal format.
-						answer = (1+tipPercentageValue)*amountValue/numberOfPeopleValue;
-					}else{
-						answer = amountValue/numberOfPeopleValue;
-					}
+					// E.g. amount 100, tip 15, 4 people: 1.15*100/4 = 28.75, shown as "28.75"
+					// by the two-decimal format; with no tip the factor is simply 1.
+					double answer = (1+tipPercentageValue)*amountValue/numberOfPeopleValue;
 					answerTv.setText(new DecimalFormat("0.00").format(answer));
 				}
 			}catch(NumberFormatException e){
-				TextView answerTv = (TextView)findViewById(R.id.answer);
 				answerTv.setText("请先输入");
 			}
+		}
+		
+		private String inputText(int id){
+			EditText input = (EditText)findViewById(id);
+			return input.getText().toString();
 		}
 	};
 
